The return item detail list marks records with a cancelled quantity in red, but it always shows every record it is given. On a long list, someone checking what was sent back has to scroll past all the untouched records to find the red ones.

Please let the screen ask this list to show only the records with a cancelled quantity, and to go back to the full list without loading the data again. The choice should be off by default and should still apply when new data arrives. Screens that never use it must see no difference.

Today the adapter has one list field, items, and updateItems overwrites it with whatever the caller hands in before calling notifyDataSetChanged. Apart from being shown as the returned quantity, the only use made of the cancelled quantity in binding is colour: when getTotalQuantityCancel() is above zero the quantity texts turn red. So the adapter already knows which records matter to someone checking returns, but that knowledge only paints rows and never selects them.

A screen could filter the list itself and pass the shorter one to updateItems. It would then have to keep the full list to be able to restore it, and it would have to repeat the rule about what counts as cancelled. Two copies of that rule could drift, and the filter might hide a row the adapter would have painted red. I prefer to put the choice in the adapter, with the comparison in one small helper, hasCancelledQuantity, that both the colouring and the filter call. The helper keeps the strict comparison with zero, so the colour condition gives the same answer as before.

For the data I keep items as the list of rows being shown and add allItems for the list as supplied. That way round, code that already reads items for the row count and for the record at a position, which is probably all that is left, needs no change and follows the filter automatically. Positions stay consistent because the count and the lookup would use the same list. The constructor sets both fields to the same reference, which is right because onlyCancelled starts as false.

Take three records with cancelled quantities 0, 2 and 0. At present updateItems stores all three and the second is drawn red between two black ones. With the new option left off, showItems assigns allItems straight to items, so the result is the same three rows in the same order. After setOnlyCancelled(true), items holds only the record with 2, and it is still red because the same helper decides its colour. Calling setOnlyCancelled(false) puts all three back from allItems, with no new request for data.

Null lists need care, because ProcessReturnItemDetailActivity builds the adapter with null and also calls updateItems(null). The filtering branch therefore runs only when allItems is not null; otherwise items becomes null exactly as it does now. This also means the option can be switched on before any data has arrived, and the next updateItems call applies it. A null record inside the list has no cancelled quantity to show, so the filter skips it instead of throwing from updateItems.

With the option off I keep the caller's own list and make no copy. Today the adapter holds the reference it is given, and a caller that changes its list in place and then notifies the adapter would rely on that. With the option on, the rows come from a new ArrayList, so such in-place changes show up only after the next updateItems or a switch of the option. That is a limit of the new mode alone, and the ordinary path through updateItems already refreshes it.

Both entry points end in showItems, which picks the rows and then calls notifyDataSetChanged. A full redraw still fits, because switching the filter can remove or restore any number of rows at once; working out individual insertions and removals would be more code than this screen needs. The comment about rebinding gets a slightly wider reason, since the redraw now also follows a change of filter. Setting the option to the value it already has returns early, so it causes no redraw.

A test should pin down the row count for cancelled quantities 0, 2 and 0: three by default, one with the option on, three again once it is off. It should also switch the option on first and supply the list afterwards, to show that the choice survives updateItems, and pass null with the option on. A list with no cancelled record should give no rows while filtering. No existing caller has to change, but the screen still needs some control that calls setOnlyCancelled before users can benefit.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -22,7 +23,15 @@
 import vn.com.cyretro.ismaclibrary.R;
 
 public class ReturnItemDetailAdapter extends RecyclerView.Adapter<ReturnItemDetailAdapter.ReturnItemViewHolder> {
+    /**
+     * The rows being shown: the same list as allItems, or only its cancelled records.
+     */
     private List<QuantityInventoryItemFromKitchenDetail> items;
+    /**
+     * The full list as last supplied, kept so that the filter can be switched off again.
+     */
+    private List<QuantityInventoryItemFromKitchenDetail> allItems;
+    private boolean onlyCancelled;
     /**
      * Used both to inflate rows and to resolve the colour resources.
      */
@@ -30,6 +39,7 @@
 
     public ReturnItemDetailAdapter(List<QuantityInventoryItemFromKitchenDetail> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -66,7 +76,7 @@
 
             // Both branches set the colour because rows are recycled. Setting red alone would
             // leave a reused row red after it is rebound to an item with nothing cancelled.
-            if (item.getTotalQuantityCancel() > 0) {
+            if (hasCancelledQuantity(item)) {
                 returnItemViewHolder.sentQuantityText.setTextColor(context.getResources().getColor(R.color.red));
                 returnItemViewHolder.processQuantityText.setTextColor(context.getResources().getColor(R.color.red));
                 returnItemViewHolder.returnQuantityText.setTextColor(context.getResources().getColor(R.color.red));
@@ -92,9 +102,41 @@
     }
 
     public void updateItems(List<QuantityInventoryItemFromKitchenDetail> items) {
-        this.items = items;
-        // Rebinds every row, because the whole list was swapped and no finer change is known.
+        this.allItems = items;
+        showItems();
+    }
+
+    /**
+     * Limits the rows to records with a cancelled quantity, or shows every record again. The
+     * choice is off at first and also applies to lists supplied later.
+     */
+    public void setOnlyCancelled(boolean onlyCancelled) {
+        if (this.onlyCancelled == onlyCancelled) {
+            return;
+        }
+
+        this.onlyCancelled = onlyCancelled;
+        showItems();
+    }
+
+    private void showItems() {
+        if (onlyCancelled && allItems != null) {
+            items = new ArrayList<>();
+            for (QuantityInventoryItemFromKitchenDetail item : allItems) {
+                if (item != null && hasCancelledQuantity(item)) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items = allItems;
+        }
+
+        // Rebinds every row, because the list or the filter changed and no finer change is known.
         notifyDataSetChanged();
+    }
+
+    private static boolean hasCancelledQuantity(QuantityInventoryItemFromKitchenDetail item) {
+        return item.getTotalQuantityCancel() > 0;
     }
 
 
